Scan events that arrive within a fixed 1.5 second gap of the last recorded scan are folded into one reporting session, sharing its timestamp and session id. Integrators whose scanning loop runs faster or slower than that cannot adjust the grouping, so sessions end up either merged or split. Callers should be able to read and change the session window, and the current 1.5 s should stay the default.

Today `createEvent` decides whether a new event opens a session by comparing `armTime - windowTime` against the literal 1500L. It makes that comparison twice, once before building the formatted timestamp and the UUID and once more before publishing them. `recordScans` moves `windowTime` forward to an event's end time when `isAccessRestricted()` holds, so a scan sequence stays one session as long as no gap exceeds 1.5 s. Outside test mode, that constant is what decides how statistics are grouped per uuid in the buffer's `report`, and nothing outside the method can change it.

I want the window to live in a field that defaults to the same 1500 ms, with a public setter and getter next to `createEvent`. The field is volatile like the other window fields, because events are created on the scanning thread while the value may be set from elsewhere. Inside `createEvent` I read it once into a local, so both comparisons use the same value even if a setter call lands between them. I considered passing the window through the constructor. That would change a signature that tests and callers already use as `new ScanStatsReporter(bundle, pin)`, so a setter is the less intrusive route. I also leave test mode alone, because it already gives every event its own uuid and ignores the window.

There are a few edge cases. A negative window makes no sense, so the setter clamps it to zero instead of throwing. That keeps the file free of new message strings and matches its habit of not failing callers over reporting. With zero, any event that starts later than the last recorded end time opens a new session. A very large window, up to Long.MAX_VALUE, brings up a subtle problem. `windowTime` starts at 0, so on the first call `armTime - windowTime` could fail to exceed the window. The event would then carry a null timestamp and session id. To prevent that, both checks also open a session when `windowSessionId` is still null. With the default window this changes nothing, because the current wall-clock time always exceeds 1500 ms on the first call anyway. The comment above the check states the fixed 1.5 s, so it has to be reworded to describe the configurable window and its default.

Here is an example. Suppose `windowTime` is 10000 and the next event arms at 11200, a gap of 1200. Under the present lines and under the new default, 1200 is not greater than 1500, so the event reuses the existing timestamp and uuid. After `setSessionWindow(1000)`, 1200 is greater than 1000, so the event gets a fresh timestamp and uuid and the buffer reports it as a separate group. An event arming at exactly 1500 ms after the last one still shares the session by default, because the comparison stays a strict greater-than.

A test should cover three things. The first is that a reporter constructed as today reports 1500 from the getter. The second is that a negative value reads back as 0. The third is that with a huge window the very first event still receives a non-null session id, which exercises the null guard. The existing test, which constructs the reporter and records an empty scan array, keeps compiling and behaving the same.

@@ -25,6 +25,8 @@
     private volatile String windowTimestamp;
     private volatile String windowSessionId;
     private volatile long windowTime;
+    private static final long DEFAULT_SESSION_WINDOW_MS = 1500L;
+    private volatile long sessionWindowMs = DEFAULT_SESSION_WINDOW_MS;
     private ScanStatsReporter.EventBuffer buffer = new ScanStatsReporter.EventBuffer();
 
 
@@ -208,6 +210,18 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, after the last recorded scan a new event still joins
+     * the same session. Negative values are treated as zero. Defaults to 1500 ms.
+     */
+    public void setSessionWindow(long windowMs) {
+        this.sessionWindowMs = Math.max(0L, windowMs);
+    }
+
+    public long getSessionWindow() {
+        return sessionWindowMs;
+    }
+
     public ScanEvent createEvent(boolean manual, int scanMode) {
         long armTime = System.currentTimeMillis();
         try {
@@ -216,12 +230,14 @@
                         .format(armTime), UUID.randomUUID().toString(),
                         manual, scanMode, 0);
             } else {
-                // Events less than 1.5 s after the last recorded one share its timestamp and session id.
-                if ((armTime - windowTime) > 1500L) {
+                long window = sessionWindowMs;
+                // Events within the session window (1.5 s by default) of the last recorded one
+                // share its timestamp and session id.
+                if (windowSessionId == null || (armTime - windowTime) > window) {
                     String arm = new TimeZoneDateFormat(this, StringDecryptor._se_v1("").intern())
                             .format(armTime);
                     String uuid = UUID.randomUUID().toString();
-                    if ((armTime - windowTime) > 1500L) {
+                    if (windowSessionId == null || (armTime - windowTime) > window) {
                         this.windowTimestamp = arm;
                         this.windowSessionId = uuid;
                         this.windowTime = armTime;
